When bindArgs meets a value it cannot bind, the IllegalArgumentException is hard to act on. It prints the value's toString(), which for arrays and most objects is a class name plus a hash. The supported-types list omits Boolean even though booleans bind fine, and it uses names such as ByteArray and Int that are not Java types. The text also runs together with no punctuation.

The message should name the offending type and its position in the argument array. It should list the types that really work. For the common near-misses (Characters, other Number types, non-byte arrays) it should say what to pass instead.

Right now bindArgs walks the array, binds each element at its position plus one, and falls into a final else for anything it does not recognise. That else builds "Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". There are several concrete problems with that string. The value is shown through its own toString(). For a plain Object or an int[] that gives something like java.lang.Object@1b6d3586 or [I@4554617c, which tells the caller little, and for a large user object it can be long and noisy. The list of supported types leaves out Boolean, even though the branch just above the else binds booleans as 1 or 0. It also spells types the way Kotlin would, ByteArray and Int, in a Java method whose callers pass byte[] and Integer. Finally, there is no separator between the index and "Supported types", so the two run together.

Take the case the tests already exercise: new Object[] {"a", new Object(), 3}. The String binds at 1. The Object reaches the else with i equal to 2, and the current message reads "Cannot bind java.lang.Object@<hash> at index 2 Supported types: Null, ByteArray, …, String". The caller has to work out that index 2 is args[1] and infer the type from the hash string. With my version the message becomes "Cannot bind value of type java.lang.Object at index 2 (args[1]). Supported types: null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean". The exception type stays IllegalArgumentException, and the 3 is still never bound, so the expectation that this call throws keeps holding.

I keep the bind index and add the zero-based array position next to it. Both numbers are useful. The index matches the ? placeholder in the SQL, and the position matches the caller's own array. Since i is incremented before any work on an element, the array position is always i - 1, and I can print it without another counter.

For the type I use the class name instead of toString(). Class.getName() is poor for arrays: it yields [I or [Ljava.lang.String;. So a small helper walks component types and appends [] for each array level. int[] reads as int[], and a String[][] reads as java.lang.String[][]. Non-array classes keep their fully qualified name. I prefer that over getSimpleName(), which is empty for anonymous classes and ambiguous between packages.

The hints target the near-misses that this method's branches make likely. Every Float, Double, Long, Integer, Short and Byte is caught earlier, so any Number that reaches the else is something like BigDecimal or AtomicLong. The useful advice there is to convert to Long or Double. A Character is an easy mistake when a String was meant. Any array other than byte[] also lands in the else, because only byte[] is matched by instanceof. For those the hint says to bind each element as its own argument. I check arrays first, then Character, then Number. Any other type gets no hint. The helper returns null in that case, and the message builder appends a hint only when there is one, so no hint text is ever empty.

The supported-types text moves into a single constant on ArgBinder so the list sits in one obvious place next to the branches it describes. It uses Java spellings and includes Boolean. I assemble the message in a private helper rather than inline in the throw. The throw line stays short, and the comment above it still holds: other types throw, and earlier arguments stay bound. I also add Javadoc on bindArgs that documents the exception, what its message names, and the partial-binding behaviour. The file header comment gains a short clause that unsupported values are reported by type and position.

I consider wrapping the individual bind calls to add context to failures thrown by the statement itself. I leave that alone, because it would change which exceptions callers see, and the task is only about the unsupported-type path. The null-array and empty-array behaviour is untouched, as is the order and widening of every supported branch.

A test should pin down the message for the existing mixed-array case. It should contain "java.lang.Object", "index 2" and "args[1]", and it should mention Boolean among the supported types. Further cases are worth covering: an int[] element should read as int[] with the array hint, a Character should get the String hint, and a BigDecimal should get the Long or Double hint. For the Character case, new Object[] {'x'} now gives "Cannot bind value of type java.lang.Character at index 1 (args[0]). Convert it to a String first. Supported types: …". Today it gives "Cannot bind x at index 1 Supported types: …".

@@ -1,6 +1,7 @@
 /*
  * Wraps a fixed SQL string as a query with no arguments of its own, plus a helper that binds an
- * array of Java values to a statement by position.
+ * array of Java values to a statement by position and reports unsupported values by their type
+ * and position.
  */
 package app.sqlite;
 
@@ -26,6 +27,16 @@
     }
 
     public static final class ArgBinder {
+        private static final String SUPPORTED_TYPES =
+                "null, byte[], Float, Double, Long, Integer, Short, Byte, String, Boolean";
+
+        /**
+         * Binds each element of {@code args} to {@code statement} at its array position plus one.
+         *
+         * @throws IllegalArgumentException if an element has an unsupported type. The message names
+         *     the element's type, its bind index and its position in {@code args}; elements before
+         *     it are already bound.
+         */
         @SuppressLint("SyntheticAccessor")
         public static void bindArgs(SqliteProgram statement, Object[] args) {
             // A null array binds nothing, and so does an empty array.
@@ -65,9 +76,47 @@
                     statement.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
                 } else {
                     // Any other type throws, and the arguments before it stay bound.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                    throw new IllegalArgumentException(unsupportedMessage(arg, i));
                 }
             }
         }
+
+        private static String unsupportedMessage(Object arg, int index) {
+            // Name the type rather than calling toString(), which says little for arrays and most
+            // other objects.
+            StringBuilder message = new StringBuilder("Cannot bind value of type ")
+                    .append(describeType(arg.getClass()))
+                    .append(" at index ").append(index)
+                    .append(" (args[").append(index - 1).append("]).");
+            String hint = conversionHint(arg);
+            if (hint != null) {
+                message.append(' ').append(hint);
+            }
+            message.append(" Supported types: ").append(SUPPORTED_TYPES);
+            return message.toString();
+        }
+
+        private static String describeType(Class<?> type) {
+            // Class.getName() gives "[I" for int[], so spell array types out.
+            if (type.isArray()) {
+                return describeType(type.getComponentType()) + "[]";
+            }
+            return type.getName();
+        }
+
+        private static String conversionHint(Object arg) {
+            // byte[] is matched before reaching here, so any array is unsupported.
+            if (arg.getClass().isArray()) {
+                return "Only byte[] arrays can be bound; bind each element as its own argument.";
+            }
+            if (arg instanceof Character) {
+                return "Convert it to a String first.";
+            }
+            // Float, Double, Long, Integer, Short and Byte are all bound above.
+            if (arg instanceof Number) {
+                return "Convert it to a Long or Double first.";
+            }
+            return null;
+        }
     }
 }
